Hidden banners always behave as if they have both a link and an image. When a banner comes without a link, tapping it still shows press feedback and asks the URL opener to open an empty address. When it comes without an image, the cell still takes up space with the default thumbnail stretched across the screen, which looks like a broken banner. Banners without a link should be display-only and ignore taps. Banners without an image should collapse. Because list cells are reused, each cell must get the right state every time it is bound.

At the moment the create method attaches a click listener to the inner layout. That listener reads the CellHolder from the tag, takes "dispObjLnkUrl" out of the "hiddenBanner" object and hands it straight to HbComponentManager.getInstance().openUrl. The update method tags the layout and passes "lnkBnnrImgUrl" to NetworkImageView.setImageUrl. Neither method looks at whether those strings hold anything. optString returns an empty string for a missing key. So a banner with no link still calls openUrl(""), and because the layout has a click listener it is clickable and shows press feedback. A banner with no image URL gets an empty URL, and the image view falls back to the default thumbnail set in create. That thumbnail then goes through the same full-width sizing as a real image.

The fix has two parts. A missing link should make the banner display-only. A missing image should make the banner collapse. Both choices have to be made during update, because that is the only place that sees each cell's data. The cell comes from the list and is reused. That means a view that was hidden or made untappable for one banner can be bound to a different banner later. So update has to set visibility and clickability explicitly on every call, in both directions. Setting them only when a value is missing would leave a recycled view stuck in the old state.

To read the two URLs I plan to add two small private static helpers. They will return an empty string when the "hiddenBanner" object is absent and will trim surrounding whitespace, so a blank value counts as missing. The click listener and update then use the same rule for what a link is, and update uses the same rule for what an image is. I keep them private and static to match the file, which has only static methods. The two public method signatures stay exactly the same, so the callers that build and bind the cell do not change.

For the link, update calls layout.setClickable(...) with whether the link is non-empty. Calling setOnClickListener in create marks the view clickable, so it has to be explicitly set to false for banners that have no link. I also check for an empty link inside onClick and return early there. Clickability already stops taps, but the listener reads the data from the tag, and the check keeps the listener honest even if the view is later made clickable by something else. I considered removing and reattaching the listener in update instead. I decided against that because it would make create's setup depend on update, and the click logic would end up split across two places.

For the image, update sets the inner layout to View.GONE when the image URL is empty and to View.VISIBLE otherwise. I hide the inner layout and not the convertView, because a list usually keeps space for its item root. The root probably wraps the inner layout, so it collapses with it, but that still has to be checked against cell_hidden_banner. I still pass the URL to setImageUrl even when it is empty. With an empty URL, Volley's view cancels any request left over from the previous binding and shows the default image, so a late response from an earlier banner cannot arrive in a hidden cell.

Two examples. First, a banner with "lnkBnnrImgUrl" set to a 640x320 image and no "dispObjLnkUrl". Today it shows at 1080x540 on a 1080-pixel screen, and a tap calls openUrl(""). After the change it shows at the same size, but it is not clickable and a tap does nothing. Second, a banner with a link but no image URL. Today it shows the stretched default thumbnail, and a tap opens the link. After the change the layout is GONE, so there is nothing to tap. When the same view is later bound to a banner that has both values, it becomes visible and clickable again.

A value of only spaces, such as "  ", counts as missing because of the trim. A missing "hiddenBanner" object, which today would throw in both places, now gives an empty cell that does not react to taps. The sizing code in onComplete stays as it is, since it only runs once an image has loaded. The header comment describes what the click and update do, so it has to mention the display-only and collapsed cases.

A test should bind one view to several banners in turn and check visibility and isClickable after each binding: link and image, link only, image only, and back to both. It should also check that performing a click on a banner without a link never reaches openUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows a hidden-banner image stretched to the full screen width and opens the banner's
- * "dispObjLnkUrl" through HbComponentManager when tapped. The create method sets up the click and
- * the image sizing. The update method tags the layout with a CellHolder for the click to read and
- * starts loading "lnkBnnrImgUrl" with the shared Volley image loader.
+ * "dispObjLnkUrl" through HbComponentManager when tapped. A banner without "dispObjLnkUrl" is
+ * shown as a plain image that ignores taps, and a banner without "lnkBnnrImgUrl" collapses instead
+ * of showing the default thumbnail. The create method sets up the click and the image sizing. The
+ * update method tags the layout with a CellHolder for the click to read, decides whether the cell
+ * is shown and tappable, and starts loading "lnkBnnrImgUrl" with the shared Volley image loader.
  */
 package com.renvadex.cell.each;
 
@@ -31,7 +33,11 @@
 			@Override
 			public void onClick(View v) {
 				CellHolder holder = (CellHolder)v.getTag();
-	            String url = holder.data.optJSONObject("hiddenBanner").optString("dispObjLnkUrl");
+	            String url = getLinkUrl(holder.data);
+	            if (url.length() == 0) {
+	            	// Display-only banner: there is nothing to open.
+	            	return;
+	            }
 	            HbComponentManager.getInstance().openUrl(url);
 			}
 		});
@@ -62,9 +68,24 @@
 	public static void updateListCellHiddenBanner(Context context, JSONObject data, View convertView, int type) {
 		View layout = convertView.findViewById(R.id.layout);
 		layout.setTag(new CellHolder(convertView, data, type, -1, -1, -1, -1));
+		String imageUrl = getImageUrl(data);
+		// A recycled view may have been hidden or made untappable for an earlier banner, so both
+		// states are set on every update.
+		layout.setVisibility(imageUrl.length() == 0 ? View.GONE : View.VISIBLE);
+		layout.setClickable(getLinkUrl(data).length() != 0);
 		NetworkImageView niv = (NetworkImageView)convertView.findViewById(R.id.img);
-		niv.setImageUrl(data.optJSONObject("hiddenBanner").optString("lnkBnnrImgUrl"), VolleyInstance.getInstance().getImageLoader());
+		niv.setImageUrl(imageUrl, VolleyInstance.getInstance().getImageLoader());
 		
 		
 	}
+
+	private static String getLinkUrl(JSONObject data) {
+		JSONObject banner = data.optJSONObject("hiddenBanner");
+		return banner == null ? "" : banner.optString("dispObjLnkUrl").trim();
+	}
+
+	private static String getImageUrl(JSONObject data) {
+		JSONObject banner = data.optJSONObject("hiddenBanner");
+		return banner == null ? "" : banner.optString("lnkBnnrImgUrl").trim();
+	}
 }
